When the server answers ok to a linked account refresh but leaves out the account, the failure is worked out from an error string such a reply has no reason to carry. Every such reply should reach the game as a failed refresh with the generic error code and a text saying the account was missing.

The header comment says an ok reply counts as a success only if it carries an account, and every other reply becomes a failed account. So an ok reply without an account ends up in the failure path, where the first thing asked is response.error.equals("invalid_argument"). An ok reply probably has no error string. If the field is null, that call throws before the error is set, and refreshFailed is never reached. If it holds some unlisted string, the result is code 1 with whatever text came along, which says nothing about the missing account.

I want this case answered first in the chain, by looking at response.result. Inside the failure path an ok result can only mean the account is absent, so no second check of the account is needed. Substituting a default for an absent error string would also avoid the throw, but it would blur this case with a real failure that merely lacks an error string. I keep code 1, already the catch-all, because game code probably switches on the existing numbers and a new one would surprise it. The string missing_account and the detail, which includes the account type, carry the distinction.

Take an ok reply with no account and a null error. Under the present lines it throws a NullPointerException at the first comparison. Under the new ones the failed account keeps state 2 and gets ServerError code 1 with missing_account. A reply whose result is not ok and whose error is invalid_argument gets state 2 and code 2 both before and after.

One contradictory case does shift: an ok reply with no account but with error not_linked gets state 5 today and will get state 2 with missing_account. I accept that, since the result says the request did not fail. A test should pin down the null-error case, this contradictory one, and an ordinary not_linked failure still ending in state 5. The header comment also needs to mention the new outcome.

@@ -2,7 +2,9 @@
  * Refreshes one linked account with a POST to users/self/linked_accounts/<type>/refresh. process
  * hands an ok reply carrying an account to the linked accounts manager's refreshComplete. Any
  * other reply becomes a new LinkedAccount of the same type, with a failure state and a ServerError
- * picked from the error string, which is passed to refreshFailed along with the original account.
+ * picked from the error string. An ok reply that carries no account has no error string to pick
+ * from, so its ServerError is a missing_account one made here. The new account is passed to
+ * refreshFailed along with the original account.
  */
 package com.briroto.android.lib;
 
@@ -46,9 +48,15 @@
             // Failed, post the failure to the linked accounts manager.
             GLinkedAccountPrivate failedAccount = new LinkedAccount(linkedAccount.getType());
             failedAccount.setState(2);
-            // State 2 is set first, and only not_linked overrides it with 5. Each listed error
-            // string picks its own ServerError code, and any other string gets code 1.
-            if (response.error.equals("invalid_argument")) {
+            // State 2 is set first, and only not_linked overrides it with 5. An ok reply gets here
+            // only when it lacks the account, and is reported as such with code 1, whatever its
+            // error string. Otherwise each listed error string picks its own ServerError code, and
+            // any other string gets code 1.
+            if (response.result.equals("ok")) {
+                String detail = "The server accepted the refresh of linked account type "
+                    + linkedAccount.getType() + " but returned no account.";
+                failedAccount.setError(new ServerError(1, "missing_account", detail));
+            } else if (response.error.equals("invalid_argument")) {
                 failedAccount.setError(new ServerError(2, response.error, response.errorDetail));
             } else if (response.error.equals("not_linked")) {
                 failedAccount.setState(5);
